The pingback manager's batch thresholds are fixed in code. Ad-level events go out after four records, while creative, mixer, tracking and statistics events are posted one request each. An app that reports a lot, for example many tracking callbacks or adn server timings, has no way to trade latency for fewer requests. The statistics check also counts position buckets rather than events, so it could never work as a real batch size. Integrators need to set how many events of each kind are buffered before a post. Defaults must behave exactly as today, and anything still held must go out on flushAll.

Today the manager keeps three buffers and three counter/limit pairs: adEventCount and adEventLimit, monitorEventCount and monitorEventLimit, and statisticsEventCount and statisticsEventLimit. They start at 1 and 5, 1 and 1, and 1 and 1. Only adEventCount ever moves. recordAdEvent increments it, flushIfNeeded flushes at 5, and flushAdEvents resets it to 1, so ad events go out in groups of four. The monitor and statistics counters never change. They always equal their limits, so every call to flushIfNeeded flushes both buffers. Every creative, mixer and tracking event is therefore posted immediately.

addStatisticsEvent does not use its counter at all. It compares statisticsEvents.size() with statisticsEventLimit. That size is the number of position buckets, not the number of events. With a limit of 1 this is always true after the add, so it works by accident. With any larger limit it would stop meaning anything: many events piled into one bucket would never reach it. So the limits look configurable in shape, but two of the three counters are inert and the third starts from an odd offset. None of them can be set from outside.

I want one public, synchronized setter that takes the three limits. The counters should mean what the field comment already claims: the number of events of that kind buffered since that kind's last flush. I move them to start at 0. Each add path increments its own counter, and each flush method resets its own counter to 0. To keep the default behaviour identical, the ad limit becomes 4 instead of 5. Under the old lines, four recordAdEvent calls take adEventCount through 2, 3, 4 and 5 and flush on the fourth. Under the new lines they take it through 1, 2, 3 and 4 and flush on the fourth as well. The monitor and statistics limits stay at 1.

An alternative is to keep the start-at-1 scheme and just expose setters for the existing limits. Then a caller asking for a batch of n would have to pass n + 1, and the monitor and statistics counters would still never move, so their limits could not work as batch sizes. I also considered a single switch between "batch" and "immediate". That is coarser than the three buckets the class already keeps and would not cover the statistics counting problem. Three limits with real counts is the smallest change that makes the existing fields honest.

addMonitorEvent gains a monitorEventCount++ right before its flushIfNeeded call. With the default limit of 1 the count becomes 1, the check passes and the event is posted straight away, as now. flushMonitorEvents resets the count to 0 after clearing the map. addStatisticsEvent increments statisticsEventCount and compares that with the limit instead of the bucket count. flushStatisticsEvents resets it to 0 after its clear.

flushIfNeeded is now called from recordAdEvent, addMonitorEvent and the new setter. With default limits, can this change whether the statistics or monitor buffers get flushed? Under the old lines those flushes ran on every call. Under the new lines they run only when their counts reach 1. With limit 1, every addStatisticsEvent and addMonitorEvent already flushes its own buffer before returning. So at any later flushIfNeeded call those buffers are empty and the counts are 0, and skipping the flush sends nothing less. With raised limits, monitor and statistics events really do wait, which is the point.

A worked example with a statistics limit of 3 shows the difference. Suppose three reportAdnServer successes arrive for positions 0x12345, 0x12FFF and 0x13000. Under the old lines each addStatisticsEvent posts at once, giving three requests, each with one statistics entry. Under the new lines the count goes 1, 2, 3 and the third call flushes. The flush sends one payload for bucket 0x12000 holding two entries and one for bucket 0x13000 holding one. That is two requests instead of three, and the number of entries no longer depends on how the positions fall into buckets. With the default limit of 1, the new lines give the same three requests as the old ones.

The setter clamps each value with Math.max(1, …). A zero or negative limit then just means "send immediately", exactly like a limit of 1. After storing the limits it calls flushIfNeeded while still holding the monitor. If a limit is lowered below what is already buffered, say four statistics events held and the limit dropped to 2, they go out right away instead of waiting for the next event. The method is synchronized like the add and flush methods, so the fields do not need to be volatile. All writes and the reads in flushIfNeeded and addStatisticsEvent happen under the instance lock.

Raising a limit means events can sit in memory until their kind fills up. BannerAdView, RollAdController and AdEventTracker already call flushAll at their own lifecycle points. flushAll goes through the three flush methods, which now also reset the counters, so nothing stays stranded past those points and the next batch starts from zero. reportInventory and reportStartup bypass the buffers and are unaffected. reportAdnServer goes through addStatisticsEvent, so it follows the statistics limit.

Several comments become false and need rewording. The field comment must describe the counts as buffered events and mention the setter. The flushAdEvents comment speaks of resetting to 1 and a limit of 5. The addMonitorEvent comment says the counter equals the limit. The flushIfNeeded javadoc says only adEventCount changes. The recordAdEvent comment speaks of a start of 1 and a limit of 5. The addStatisticsEvent comment explains size() as a bucket count. Each has to describe the new counting instead.

A test should pin down several behaviours. With no setter call, four recordAdEvent calls produce one ad post, and each creative, tracking or statistics add produces a post immediately. With a statistics limit of 3, two adds across different buckets post nothing and the third posts every bucket. Lowering a limit below the buffered count flushes inside the setter. Passing 0 behaves like 1. flushAll empties everything and resets the counts, so a following batch needs the full limit again.

@@ -56,10 +56,11 @@
 public final class PingbackManager {
 
     /**
-     * Per-kind counters and thresholds read by flushIfNeeded; a kind is flushed once its count
-     * reaches its limit.
-     */
-    private int adEventCount = 1, adEventLimit = 5, monitorEventCount = 1, monitorEventLimit = 1, statisticsEventCount = 1, statisticsEventLimit = 1;
+     * Per-kind counters and thresholds read by flushIfNeeded; each count is the number of events
+     * buffered since the last flush of that kind, and a kind is flushed once its count reaches its
+     * limit. The limits can be changed with setBatchLimits.
+     */
+    private int adEventCount = 0, adEventLimit = 4, monitorEventCount = 0, monitorEventLimit = 1, statisticsEventCount = 0, statisticsEventLimit = 1;
     /**
      * 广告级事件,ad表示，格式:[positionId&~0xfff(4k级别),[positionId,List<RequestParams>]]
      */
@@ -299,10 +300,10 @@
             // is not sent before the map is cleared below.
             postPingback(jsonValue);
         }
-        // Clearing and resetting the count to 1 restarts the count toward adEventLimit; with a
-        // limit of 5, the next flush comes after four more recorded events.
+        // Clearing and resetting the count to 0 restarts the count toward adEventLimit; with the
+        // default limit of 4, the next flush comes after four more recorded events.
         adEvents.clear();
-        adEventCount = 1;
+        adEventCount = 0;
     }
 
     /**
@@ -321,8 +322,9 @@
             tempEvents.put(key, adSeqEvents);
         }
         adSeqEvents.add(params);
-        // With the counters as initialized, monitorEventCount equals monitorEventLimit, so every
-        // added monitor event is sent at once, along with any buffered statistics.
+        // With the default monitorEventLimit of 1 every added monitor event is sent at once; a
+        // larger limit keeps them buffered until that many have been added or flushAll runs.
+        monitorEventCount++;
         flushIfNeeded();
     }
 
@@ -366,6 +368,7 @@
         }
         // Clearing runs after the try, so it happens whether or not every level was posted.
         monitorEvents.clear();
+        monitorEventCount = 0;
     }
 
     private synchronized void flushStatisticsEvents() {
@@ -382,12 +385,13 @@
             Logger2.error("ssp_pingback", "flushStatisticsPingback(): ", ex);
         }
         statisticsEvents.clear();
-    }
-
-    /**
-     * Called from synchronized code (addMonitorEvent and the block in recordAdEvent), so the
-     * counters are read under the lock. Only adEventCount changes in this class; the other two
-     * counters stay equal to their limits, so those flushes run on every call.
+        statisticsEventCount = 0;
+    }
+
+    /**
+     * Called from synchronized code (addMonitorEvent, the block in recordAdEvent and
+     * setBatchLimits), so the counters are read under the lock. A kind whose buffered count is
+     * below its limit stays buffered until a later event or flushAll sends it.
      */
     private void flushIfNeeded() {
         if (adEventCount >= adEventLimit) {
@@ -592,9 +596,9 @@
             }
             adSeqEvents.add(param);
             String log = "assembleAdEvents(): " + param.appId;
-            // adEventCount starts at 1, so with adEventLimit 5 the fourth recorded event raises it
-            // to 5 and triggers the flush; flushIfNeeded also flushes the monitor and statistics
-            // buffers on every call.
+            // adEventCount starts at 0, so with the default adEventLimit of 4 the fourth recorded
+            // event raises it to 4 and triggers the flush; flushIfNeeded also flushes the monitor
+            // and statistics buffers once their own counts reach their limits.
             adEventCount++;
             flushIfNeeded();
         }
@@ -639,6 +643,26 @@
     // =============== mixer pingback ===================//
 
     /**
+     * 设置各类打点的批量上报阈值,缓存数量达到阈值时上报。
+     * <p>
+     * Each kind is sent once that many events of it have been buffered since its last flush;
+     * values below 1 are treated as 1, which sends every event at once. Buffers that already hold
+     * as many events as a lowered limit are sent before this returns. Events below the limit stay
+     * in memory until more arrive or flushAll is called.
+     *
+     * @param adLimit         ad 广告级事件阈值,默认 4
+     * @param monitorLimit    creative / mixer / tracking 独立事件阈值,默认 1
+     * @param statisticsLimit statistics 统计事件阈值,默认 1
+     */
+    public synchronized void setBatchLimits(int adLimit, int monitorLimit, int statisticsLimit) {
+        adEventLimit = Math.max(1, adLimit);
+        monitorEventLimit = Math.max(1, monitorLimit);
+        statisticsEventLimit = Math.max(1, statisticsLimit);
+        // 阈值调小后,已缓存的数量可能已达到新阈值
+        flushIfNeeded();
+    }
+
+    /**
      * 立即上报所有缓存的打点
      */
     public void flushAll() {
@@ -690,9 +714,10 @@
                 statisticsEvents.put(adLevel, tempEvents);
             }
             tempEvents.add(param);
-            // size() counts buckets, which is at least 1 after the add, so with
-            // statisticsEventLimit 1 every call flushes all buffered statistics at once.
-            if (statisticsEvents.size() >= statisticsEventLimit) {
+            // The count covers events in every bucket, so with the default statisticsEventLimit of
+            // 1 every call flushes all buffered statistics at once.
+            statisticsEventCount++;
+            if (statisticsEventCount >= statisticsEventLimit) {
                 flushStatisticsEvents();
             }
         }
